Going down the repair type tree and picking a leaf are worked out inside the list's tap listener, while going back up has its own method. The two halves of one walk must agree on what a saved level is, yet they sit far apart. Make the tap listener trivial and bring both directions together for easier reading. Nothing the user or the calling screens notice may change.

The anonymous OnItemClickListener does more than report a tap. It fetches the item from mlist, decides whether the item has children, saves the current level in parents, shows the children, and otherwise posts a ChooseRepairTypeEven and finishes. That is the whole downward half of the navigation, nested inside view wiring. The upward half is finishUI, which starts from parents.size() > 0 and whose comment walks through [top, middle]. What one half pushes the other relies on, so a maintainer touching either has to hunt for its partner.

I want the listener to do only what belongs to a listener: turn a position into an item and hand it on. The decision moves into a private method, openType, placed directly above finishUI, so descending and climbing read as a pair. It takes the RepairTypeResult rather than the position, because the tree step has no interest in rows, and mlist.get(position) is still evaluated at the moment of the tap, before anything refills the list.

The tempting extra step is to drop the copy and push mlist itself. That would be wrong: show clears and refills mlist, so every saved level would turn into the current one. I keep the new ArrayList<>(mlist) and its explanation, now beside the code that depends on it. I also considered making the activity implement the item click interface, but that only relocates the listener and leaves the tree logic tied to a row position. The method stays private since nothing outside needs it, and AddRepairActivity and RepairDetailActivity merely start this screen with an Intent.

Take a top level of [X, Y], where X has items [X1, X2] and Y has null items. Under the present lines, tapping X makes parents [[X, Y]] and shows [X1, X2]; under the new lines the listener passes X to openType, which makes the same push and the same show call. Tapping Y from the top leaves parents empty in both cases, posts an event carrying true and Y, then finishes. An item whose items list is empty rather than null also counts as a leaf before and after, because I keep both halves of the condition exactly as they stand, along with the order of push before show and post before finish.

No caller has to change, and the screen's texts and the event are untouched. Tests should pin the behaviour rather than the new method: a tap on a parent type shows its children and posts nothing, a following back shows the earlier level intact, and a tap on a type with null or empty items posts exactly one event with that item and finishes. The middle check matters most, since it is the one that would catch somebody removing the copy later.

@@ -86,20 +86,7 @@
         list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RepairTypeResult item = mlist.get(position);
-                if (item.items != null && item.items.size() > 0) {
-                    // A copy is pushed rather than mlist itself, because show clears and refills
-                    // mlist; saving the live list would make every saved level equal the current
-                    // one. Example: at the top level, tap X, which has children; parents becomes
-                    // [copy of top] and mlist becomes X's children.
-                    parents.add(new ArrayList<>(mlist));
-                    show(item.items);
-                } else {
-                    // The event carries true and the leaf item. The screen then closes, so only a
-                    // leaf can end the choice.
-                    EventBus.getDefault().post(new ChooseRepairTypeEven(true, item));
-                    finish();
-                }
+                openType(mlist.get(position));
             }
         });
     }
@@ -154,6 +141,26 @@
         }));
     }
 
+    /**
+     * Goes down one level when the type has children, otherwise ends the choice with it.
+     * finishUI is the way back up.
+     */
+    private void openType(RepairTypeResult item) {
+        if (item.items != null && item.items.size() > 0) {
+            // A copy is pushed rather than mlist itself, because show clears and refills mlist;
+            // saving the live list would make every saved level equal the current one. Example: at
+            // the top level, tap X, which has children; parents becomes [copy of top] and mlist
+            // becomes X's children.
+            parents.add(new ArrayList<>(mlist));
+            show(item.items);
+        } else {
+            // The event carries true and the leaf item. The screen then closes, so only a leaf
+            // can end the choice.
+            EventBus.getDefault().post(new ChooseRepairTypeEven(true, item));
+            finish();
+        }
+    }
+
     @Override
     protected void finishUI() {
         // Example: two levels down, parents holds [top, middle]. The first back shows middle, the
